The preview wrappers built on PassengerNewTheme always render in the light theme. Someone working on a dark screen has no way to see it through PassengerThemePreview, PassengerThemePreviewLtr or PassengerTestThemePreview, and has to rebuild the same wrapper by hand.

Let callers of these three composables ask for the dark theme with an optional `darkTheme` argument that is false unless given. The background behind the content should follow the chosen theme. Existing trailing-lambda calls must keep rendering as they do today: same light colors, same layout direction, and the preview-mode signal only in PassengerTestThemePreview.

All three wrappers, PassengerTestThemePreview, PassengerThemePreview and PassengerThemePreviewLtr, call `PassengerNewTheme(false)` with a literal. Their parameter lists hold only `modifier` and `content`, so nothing a caller passes can reach that argument. The theme composable can evidently take a Boolean here, and that Boolean is probably its dark switch, which I should confirm against its declaration. The gap is therefore in the wrappers, which fix the value, and not in the theme.

The gap matters because these wrappers do more than apply a theme. They set the layout direction, put the content in a top-start Column and paint `AppTheme.colors.surface.primary` behind it. A developer who wants a dark preview today has to repeat all of that around a direct call to PassengerNewTheme. Such a copy can easily miss one of the steps, for example the second direction provider inside the Column.

I want a `darkTheme: Boolean = false` parameter on each of the three functions. The default equals the literal used now, so a call that says nothing about it keeps the light theme. A separate set of dark wrappers would also work, but it would double the number of entry points for a single Boolean. A parameter also lets a caller feed in a value computed elsewhere, such as one from a preview parameter.

The position of the parameter needs some care. `content` has to stay last, because otherwise the trailing-lambda syntax would stop binding to it. I therefore put `darkTheme` between `modifier` and `content`. Calls such as `PassengerThemePreview { ... }` and `PassengerThemePreview(modifier) { ... }` compile as before. The one form that would break is `content` passed as the second positional argument inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search before merging.

The three bodies are nearly the same: an outer direction provider, the theme, a Column with the surface background, an inner direction provider, and then the content. They differ only in Rtl versus Ltr and in the additional `LocalPreviewMode` provider of the test variant. I could replace each `false` with `darkTheme` and leave the copies alone. However, the new option would then be threaded through three copies that must agree, and a later change to the dark background would have to be made three times.

So I move the common structure into one private composable, PassengerPreviewColumn, which takes the direction, the theme flag, the modifier and the content. The public functions keep their names and become short calls that state what is specific to each of them. Since the helper is private, no other file can start depending on it. I give its parameters no defaults, so that every wrapper has to state its direction and pass its flag on explicitly.

Both direction providers have to survive in the helper. The outer one sits above the theme and the Column, so it decides which edge `Alignment.Start` means. The inner one sets the direction again directly around the content. It looks redundant, but the theme is composed between the two and might set a direction of its own. I have not checked that, so I keep the nesting and give both providers the same `layoutDirection` value.

The background needs no special handling. The expression `modifier.background(color = AppTheme.colors.surface.primary)` is evaluated inside the content of PassengerNewTheme, so it reads whatever colors that theme supplies. When the flag is true, the surface and the content both resolve their colors under the same theme. The caller's modifier still comes before the background, so a padding passed by the caller continues to leave the padded area unpainted.

PassengerTestThemePreview needs one step of its own. It wraps its content in `LocalPreviewMode provides PreviewMode.IsInPreview`, and this has to stay out of the helper, or the other two previews would begin to announce preview mode as well. I put the provider in the lambda that the wrapper passes to PassengerPreviewColumn. That lambda has a ColumnScope receiver, so `content()` still gets the scope of the real Column. The provider also stays inside the inner direction provider, which is the present order.

Take `PassengerThemePreview { ... }` as a first example. At present it provides Rtl, calls the theme with false and aligns the content to the right edge. Afterwards it passes `LayoutDirection.Rtl` and the default false to the helper, which does the same things in the same order. As a second example, `PassengerThemePreviewLtr(darkTheme = true) { ... }` does not compile today because there is no such parameter. Afterwards it provides Ltr, calls `PassengerNewTheme(true)` and aligns the content to the left edge, with the surface color of that theme behind it.

A test should compose each wrapper with and without the flag and read values from inside the content. With no flag, `AppTheme.colors.surface.primary` should equal the value seen under `PassengerNewTheme(false)`, and with `darkTheme = true` it should equal the value under `PassengerNewTheme(true)`. `LocalLayoutDirection.current` should be Rtl for PassengerThemePreview and PassengerTestThemePreview, and Ltr for PassengerThemePreviewLtr, whichever theme is chosen. `LocalPreviewMode.current` should be `IsInPreview` in the test variant for both flag values. These checks would catch a wrapper that forgets to pass the flag on, as well as a mix-up of directions in the shared helper.

The documentation needs only small additions. The comments on PassengerTestThemePreview and PassengerThemePreview should mention the option and its default. The remark that Start means the right edge is true only for Rtl, so in the shared helper it has to cover both directions. No new import is needed, because the helper uses only types and functions that the wrappers already use.

@@ -60,27 +60,24 @@
 
 /**
  * Same layout as PassengerThemePreview, but content also gets LocalPreviewMode set to IsInPreview,
- * so code reading that local can detect a preview.
+ * so code reading that local can detect a preview. darkTheme selects the dark colors and is false
+ * by default.
  */
 @Composable
 fun PassengerTestThemePreview(
     modifier: Modifier = Modifier,
+    darkTheme: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // RTL is provided before the theme and Column, so Start alignment here means the right edge.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        PassengerNewTheme(false) {
-            androidx.compose.foundation.layout.Column(
-                modifier = modifier.background(color = AppTheme.colors.surface.primary),
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                    CompositionLocalProvider(LocalPreviewMode provides PreviewMode.IsInPreview) {
-                        content()
-                    }
-                }
-            }
+    PassengerPreviewColumn(
+        layoutDirection = LayoutDirection.Rtl,
+        darkTheme = darkTheme,
+        modifier = modifier,
+    ) {
+        // Only this variant announces preview mode, so the local is provided here and not in the
+        // shared layout.
+        CompositionLocalProvider(LocalPreviewMode provides PreviewMode.IsInPreview) {
+            content()
         }
     }
 }
@@ -111,26 +108,21 @@
 
 /**
  * The background is appended to the caller's modifier. With modifier.padding(16.dp), the
- * background is painted only inside that padding.
+ * background is painted only inside that padding. darkTheme selects the dark colors, for the
+ * background as well as for content, and is false by default.
  */
 @Composable
 fun PassengerThemePreview(
     modifier: Modifier = Modifier,
+    darkTheme: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        PassengerNewTheme(false) {
-            Column(
-                modifier = modifier.background(color = AppTheme.colors.surface.primary),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                    content()
-                }
-            }
-        }
-    }
+    PassengerPreviewColumn(
+        layoutDirection = LayoutDirection.Rtl,
+        darkTheme = darkTheme,
+        modifier = modifier,
+        content = content,
+    )
 }
 
 /**
@@ -140,16 +132,38 @@
 @Composable
 fun PassengerThemePreviewLtr(
     modifier: Modifier = Modifier,
+    darkTheme: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        PassengerNewTheme(false) {
+    PassengerPreviewColumn(
+        layoutDirection = LayoutDirection.Ltr,
+        darkTheme = darkTheme,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Shared layout of the PassengerNewTheme previews: a top-start Column on the primary surface color
+ * of the chosen theme, laid out in the given direction.
+ */
+@Composable
+private fun PassengerPreviewColumn(
+    layoutDirection: LayoutDirection,
+    darkTheme: Boolean,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The direction is provided before the theme and Column, so Start alignment here means the
+    // right edge for Rtl and the left edge for Ltr.
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        PassengerNewTheme(darkTheme) {
             Column(
                 modifier = modifier.background(color = AppTheme.colors.surface.primary),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
                     content()
                 }
             }
